Gold and diamond vindicators differ from plain ones only by their body texture. At a distance, in a crowd or in poor light, an armored vindicator is hard to tell from an ordinary one. It should look visibly bulkier, with diamond a bit larger than gold. Plain vindicators, chef vindicators and vindicators without variant data must keep their current size, and the texture chosen for every variant must not change. This is purely visual: hitboxes and any data the server relies on stay as they are.

Right now the renderer decides one thing per vindicator, which body texture to use. `m_5478_` reads the `VINDICATOR_VARIANT` capability inside an `ifPresent` lambda and writes the result into an `AtomicReference<ResourceLocation>`. The reference starts at the vanilla texture and stays there if the capability is missing or the variant matches none of the GOLD, DIAMOND and CHEF branches. Nothing else in the renderer depends on the variant. Model size comes entirely from the parent classes, so a diamond vindicator occupies exactly the same space on screen as a plain one.

To give the armored variants a bigger silhouette, the variant now has to drive a second decision, the pose scale applied before the model is drawn. `LivingEntityRenderer` exposes a hook for that, `m_7546_`, which receives the entity, the `PoseStack` and the partial tick. The illager renderer above us probably already overrides it with its own scale. I call `super.m_7546_` first so that the factor stacks on top of whatever the parent sets, and only then multiply with `m_85841_`. Replacing the parent's scale outright would change plain vindicators as well, and that is the one thing the task forbids.

Both decisions need the same capability read, so I pull it into a private static `getVariant(Vindicator)`. It returns the variant or null when the capability is absent. It keeps the existing `AtomicReference` pattern, just holding a `VindicatorVariant` now, and the comment explaining why the holder exists moves with it. `m_5478_` then becomes a plain if/else chain over the returned variant that returns early, with `VANILLA_VINDICATOR_TEX` as the final fallback. It covers the same three branches and the same default, so every texture result stays as before. I considered a switch over the enum, but a null variant would throw there, and the explicit comparisons handle null without any extra guard.

The factors become two named constants next to the texture locations, `GOLD_SCALE` at 1.05F and `DIAMOND_SCALE` at 1.1F. That is enough to read as heavier at a glance without clipping the helmet layer out of proportion. CHEF is deliberately left at 1.0F because its distinction is the separate body texture and the chef layer. Any other variant value and a missing capability also get 1.0F. When the factor is exactly 1.0F I skip the multiply entirely, so the common case leaves the pose stack exactly as the parent left it. The class javadoc gets a sentence saying that the armored variants are also drawn larger, so the description of what the renderer does stays accurate.

Two worked cases. A diamond vindicator today gets `DIAMOND_VINDICATOR_TEX` and only the parent's scale. After the change it still gets `DIAMOND_VINDICATOR_TEX`, but its pose is additionally scaled by 1.1 on all three axes. A chef vindicator gets `CHEF_VINDICATOR_TEX` both before and after, and the scale hook adds nothing on top of the parent call. A vindicator with no capability attached gets the vanilla texture and no extra scale in both versions.

There are edge cases. Scaling happens only in the client pose stack, so bounding boxes, collision and the entity's registered dimensions are untouched, and nothing synced or saved changes. Since `getVariant` now runs once for the texture and once for the scale in each frame, that means two cheap capability lookups per vindicator per frame, which I consider acceptable. The helmet and chef layers draw inside the same pose stack, so they should scale together with the body. That probably holds, but the helmet model's fit at 1.1 still has to be checked in game. The constructor, the layers, and the registration in `ClientModEvents` through `VariantVindicatorRenderer::new` need no change. The only new import is `PoseStack`.

A test should check the `PoseStack` after the scale hook. For a diamond vindicator, the last pose matrix should equal the parent's result multiplied by 1.1. For gold it should be the parent's result times 1.05. For chef, plain and capability-less vindicators it should be identical to the parent's result. A second check should pin `m_5478_` to the same four texture locations per variant as today, including the vanilla fallback for a null variant.

@@ -8,6 +8,8 @@
 import com.example.examplemod.client.renderer.layer.VindicatorHelmetLayer;
 import com.example.examplemod.variant.VindicatorVariant;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -17,7 +19,8 @@
 
 /**
  * Follows the pillager renderer with a third CHEF variant. CHEF gets its own body texture and is
- * drawn by the chef layer, not the helmet layer.
+ * drawn by the chef layer, not the helmet layer. GOLD and DIAMOND are also drawn slightly larger
+ * than a plain vindicator so the armored variants read as bulkier at a glance.
  */
 public class VariantVindicatorRenderer extends VindicatorRenderer {
     private static final ResourceLocation VANILLA_VINDICATOR_TEX = new ResourceLocation("textures/entity/illager/vindicator.png");
@@ -25,6 +28,10 @@
     private static final ResourceLocation GOLD_VINDICATOR_TEX = new ResourceLocation("armored_illagers", "textures/entity/vindicator/vindicator_gold.png");
     private static final ResourceLocation DIAMOND_VINDICATOR_TEX = new ResourceLocation("armored_illagers", "textures/entity/vindicator/vindicator_diamond.png");
     private static final ResourceLocation CHEF_VINDICATOR_TEX = new ResourceLocation("armored_illagers", "textures/entity/vindicator/vindicator_chef.png");
+
+    // Extra model scale applied on top of the parent's own scale; other variants stay at 1.0.
+    private static final float GOLD_SCALE = 1.05F;
+    private static final float DIAMOND_SCALE = 1.1F;
 
     public VariantVindicatorRenderer(EntityRendererProvider.Context context) {
         // The parent constructor supplies the vindicator model, so only the two variant layers are
@@ -44,21 +51,36 @@
 
     @Override
     public ResourceLocation m_5478_(Vindicator entity) {
-        // The holder exists because the lambda cannot assign a local. It stays at the vanilla
-        // texture when the capability is missing or the variant matches none of the three branches
-        // below.
-        AtomicReference<ResourceLocation> texture = new AtomicReference<>(VANILLA_VINDICATOR_TEX);
+        // Falls back to the vanilla texture when the capability is missing or the variant matches
+        // none of the three branches below.
+        VindicatorVariant variant = getVariant(entity);
+        if (variant == VindicatorVariant.GOLD) {
+            return GOLD_VINDICATOR_TEX;
+        } else if (variant == VindicatorVariant.DIAMOND) {
+            return DIAMOND_VINDICATOR_TEX;
+        } else if (variant == VindicatorVariant.CHEF) {
+            return CHEF_VINDICATOR_TEX;
+        }
+        return VANILLA_VINDICATOR_TEX;
+    }
 
-        entity.getCapability(VindicatorVariantProvider.VINDICATOR_VARIANT).ifPresent(cap -> {
-            if (cap.getVariant() == VindicatorVariant.GOLD) {
-                texture.set(GOLD_VINDICATOR_TEX);
-            } else if (cap.getVariant() == VindicatorVariant.DIAMOND) {
-                texture.set(DIAMOND_VINDICATOR_TEX);
-            } else if (cap.getVariant() == VindicatorVariant.CHEF) {
-                texture.set(CHEF_VINDICATOR_TEX);
-            }
-        });
+    @Override
+    protected void m_7546_(Vindicator entity, PoseStack poseStack, float partialTick) {
+        // Keep whatever scale the parent applies, then grow the armored variants on top of it.
+        super.m_7546_(entity, poseStack, partialTick);
+        VindicatorVariant variant = getVariant(entity);
+        float factor = variant == VindicatorVariant.DIAMOND ? DIAMOND_SCALE
+            : variant == VindicatorVariant.GOLD ? GOLD_SCALE : 1.0F;
+        if (factor != 1.0F) {
+            poseStack.m_85841_(factor, factor, factor);
+        }
+    }
 
-        return texture.get();
+    private static VindicatorVariant getVariant(Vindicator entity) {
+        // The holder exists because the lambda cannot assign a local. It stays null when the
+        // capability is missing.
+        AtomicReference<VindicatorVariant> variant = new AtomicReference<>();
+        entity.getCapability(VindicatorVariantProvider.VINDICATOR_VARIANT).ifPresent(cap -> variant.set(cap.getVariant()));
+        return variant.get();
     }
 }
